The patient, study and series records in a directory carry a fixed selection of attributes, and a caller who needs one more, such as patient comments, cannot ask for it when the records are written. Let a caller name additional tags for each of these three record levels on a given file set module, so that records written afterwards include them. The choice must stay with that module and not leak into other directories built in the same process. Naming a tag that is already included should change nothing. The module's last tag must take the additional ones into account. Default output stays the same.

Each level of the directory has its own tag list. addPatientRecord, addStudyRecord and addSeriesRecord hand patientTags, studyTags and seriesTags to addRecord, together with the record type and the object the data comes from. The lists are private and final, and these three methods take only a DicomObject and a SopClassTable. A caller therefore has no say in what goes into a patient, study or series record at the point where it is made.

The three methods also return void, so a caller does not even get the new record back to add something to it. Returning the record would be one way out, but then every caller would have to repeat the extra work for each record, and the module itself would know nothing of the additional tags. That second point matters, because getLastTag is supposed to answer for the module as a whole.

The obvious small step, appending to patientTags, is wrong as things stand. The field is initialised straight from FileSetModule.patientKeyTags, and the comment above the static block says outright that a change to a list is seen by every instance. One directory that asks for patient comments would silently change every later directory in the same process. So the three fields have to become copies first: new Vector<>(FileSetModule.patientKeyTags), and likewise for study and series. Each module then starts from the same recommended tags and can grow on its own.

On top of that I want one public method per level: addPatientTag, addStudyTag and addSeriesTag. A single method taking the record type as a string would be shorter, but it would need a rule for types it cannot serve. Three methods match the three existing record methods and leave no such case open. They sit directly beside the record methods they affect.

Image records stay out of this. The imageTags field keeps referring to the shared list, and I offer no method for it. Image records are probably assembled by type from the object itself and not from this list, so a method for image tags would promise something it might not deliver. If somebody needs that later, it belongs with the image record classes.

Repeated requests need a rule. A caller might name a tag that is already recommended, or run the same configuration twice. All three methods go through a private helper, addMissingTag, which walks the list and returns as soon as compareTo gives 0; only if nothing matches does it append. I use compareTo because it compares tags by their order, and I would sooner not depend on how equality is defined for DicomTag. The helper does not tidy up what is already in a list; it only declines to add another copy.

As an example, take a shared patient list of five tags without (0010,4000), patient comments, and two modules A and B. Under the present lines both modules hold the very same five-element list, and there is no call that gets (0010,4000) into A's patient record. With the new lines, A.addPatientTag with that tag leaves A with six entries while B and the shared list stay at five. Calling it again on A finds a compareTo result of 0 and leaves A at six. Passing one of the original five to B keeps B at five.

Timing needs a word in the method comments. A tag applies to records that are added after the call; a patient record that has already been made is not revisited. The directory builder asks the module for its last tag before it adds records, probably to know how far a file has to be read. Additional tags should therefore be named before that point, or a tag lying beyond the former last one might never be read. The last-tag method works on the module's own lists, so it picks up the additions, and I say so in its comment.

For existing callers nothing changes. The record methods keep their signatures, and a module on which no tag is added holds the same tags in the same order as before. The comment on the static block would become false, since three of the fields are now copies, so it needs new wording that separates them from the fields that still share. What remains to be checked is how the record class treats a requested tag that the source object lacks; it should probably behave as it does for the recommended ones.

A test should pin down four things. A patient record written after addPatientTag contains the extra attribute, with the same check for study and series. A second module created afterwards does not write it. Adding a tag twice gives the same record as adding it once. And getLastTag returns the added tag when it lies beyond every other one, while an untouched module returns what it does today.

@@ -177,12 +177,14 @@
     this.directoryRecords = directoryRecordSequence;
   }
 
+  // The patient, study and series lists are copies, because tags can be added to them for this
+  // module only.
   /** The tags for a patient directory record */
-  private final Vector<DicomTag> patientTags = FileSetModule.patientKeyTags;
+  private final Vector<DicomTag> patientTags = new Vector<>(FileSetModule.patientKeyTags);
   /** The tags for a study directory record */
-  private final Vector<DicomTag> studyTags = FileSetModule.studyKeyTags;
+  private final Vector<DicomTag> studyTags = new Vector<>(FileSetModule.studyKeyTags);
   /** The tags for a series directory record */
-  private final Vector<DicomTag> seriesTags = FileSetModule.seriesKeyTags;
+  private final Vector<DicomTag> seriesTags = new Vector<>(FileSetModule.seriesKeyTags);
   /** The tags for an image directory record */
   private final Vector<DicomTag> imageTags = FileSetModule.imageKeyTags;
 
@@ -202,6 +204,17 @@
   }
 
   /**
+   * Includes an additional tag in the patient records which are added to this module after this call.
+   * 
+   * @param tag
+   *          the tag to include; ignored if it is already included
+   */
+  public void addPatientTag(final DicomTag tag)
+  {
+    addMissingTag(patientTags, tag);
+  }
+
+  /**
    * Add the study data as a new DirectoryRecord.
    * 
    * @param dcm
@@ -213,6 +226,17 @@
   }
 
   /**
+   * Includes an additional tag in the study records which are added to this module after this call.
+   * 
+   * @param tag
+   *          the tag to include; ignored if it is already included
+   */
+  public void addStudyTag(final DicomTag tag)
+  {
+    addMissingTag(studyTags, tag);
+  }
+
+  /**
    * Add the series data as a new DirectoryRecord.
    * 
    * @param dcm
@@ -221,6 +245,37 @@
   public void addSeriesRecord(final DicomObject dcm, final SopClassTable sopClassTable) throws CommonDicomException
   {
     addRecord(dcm, DirectoryRecordTypes.SERIES, seriesTags, sopClassTable);
+  }
+
+  /**
+   * Includes an additional tag in the series records which are added to this module after this call.
+   * 
+   * @param tag
+   *          the tag to include; ignored if it is already included
+   */
+  public void addSeriesTag(final DicomTag tag)
+  {
+    addMissingTag(seriesTags, tag);
+  }
+
+  /**
+   * Appends a tag to a tag list unless the list already contains it.
+   * 
+   * @param tagVector
+   *          the tag list to extend
+   * @param tag
+   *          the tag to append
+   */
+  private static void addMissingTag(final Vector<DicomTag> tagVector, final DicomTag tag)
+  {
+    for (DicomTag present : tagVector)
+    {
+      if (present.compareTo(tag) == 0)
+      {
+        return;
+      }
+    }
+    tagVector.add(tag);
   }
 
   /**
@@ -295,6 +350,8 @@
 
   /**
    * Convenience method to determine the last tag of this module.
+   * <p>
+   * Tags which were added for the patient, study or series records of this module are included.
    * 
    * @return the last tag of this module
    */
@@ -379,8 +436,9 @@
   private static final Vector<DicomTag> allKeyTags = new Vector<>();
 
   /**
-   * The lists are declared above this block, so they exist when it runs. The instance fields refer
-   * to these shared lists, not copies, so a change to a list is seen by every instance.
+   * The lists are declared above this block, so they exist when it runs. Each instance copies the
+   * patient, study and series lists, so tags added to one module are not seen by others. The
+   * remaining instance fields refer to the shared lists.
    */
   static
   {
